The parsed-contacts list expands nested vCards only one level deep. A child card that has children of its own never shows its grandchildren. Also, only the first entry of a card's child list is read, so any further child containers are silently dropped. Users importing nested or grouped contact data see an incomplete list. The list should show every nested card at any depth, in the same order as today: top-level cards, then their children, then deeper levels after that. Cards that refer back to an ancestor must not make the screen hang.

Today the Runnable posted in onResume builds vCardsToShow from two sources. Cards from local files come first, then the cards of each downloaded web contact list. It then walks that list once. For every card where HasElement(ElementType.vCardChildList) is true, it takes an iterator over the child list, calls next a single time to get a vCardContainerArrayListGeneric, and copies every vCard from that container into a separate childList. After the loop, childList is appended to vCardsToShow and the whole thing goes to the vCardListAdapter.

The code has two gaps, and its own comments admit both. The first is depth. The children's own child lists are never consulted, so a grandchild never reaches the screen. The second is breadth inside a single card. Only the first element of the vCardChildList iterator is read, and it is assumed to hold all children. If a card carries more than one child container, everything after the first is lost. The outer iterator is also never checked with hasNext before next is called. The HasElement test probably guarantees at least one element, but the code relies on that assumption rather than on the iterator.

What I want is a full expansion that keeps the present ordering rule as its base case. The header comment promises that children are appended after all top-level cards, and the inline example gives A, B, a1, a2. The least surprising extension is breadth-first: all top-level cards, then all their direct children in parent order, then all grandchildren in the order their parents appeared, and so on. For the first level this yields exactly the rows the current code yields, so anyone used to today's list sees the same start and only gains rows at the end.

I considered recursing depth-first, placing each child directly after its parent. That arguably reads better in a flat list. But it reorders rows that exist today: B would move after a1 and a2. The task asks only for the missing cards, not for a new layout, so I keep level order.

The expansion moves out of the anonymous Runnable into two private methods on the activity. The first reads all direct children of one card. It loops over the vCardChildList iterator with hasNext, and for each container it loops over its vCard iterator, which is the same inner loop the current code already uses. This fixes the first-container-only limitation and removes the unchecked next call. The second method drives the levels. It starts with the top-level list as the current level, collects the direct children of every card in it into a next level, appends that level to the result, and repeats until a level comes back empty. It returns only the nested cards, and run appends them to vCardsToShow with a single addAll.

That addAll is safe for the same reason the current childList detour exists. The nested cards are gathered into lists of their own while vCardsToShow is only being iterated, never modified. The method has returned a complete new list before addAll touches vCardsToShow, so no ConcurrentModificationException can arise. The current comment explaining the detour is replaced by one describing the level-by-level expansion. The header comment at the top of the file, which says children are appended after all top-level cards, gets a clause saying that this now happens to any depth.

Unbounded depth brings the risk of a cycle. Nothing I know of in the parser forbids a card from ending up inside its own descendant chain. With a plain breadth-first loop, such a card would produce a new non-empty level forever and hang the main thread, because this Runnable runs on the Handler created in onResume. I therefore keep an identity-based set of cards whose children have already been scheduled for expansion. It is built with Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on whatever equals vCard may or may not define. The set is seeded with the top-level cards. A child is always listed where it is reached, but it goes into the next level only if the set accepts it as new.

This rule preserves today's output exactly for the first level, including duplicates. If the same card appears twice at the top, both copies are still expanded at level zero, as now, because the first level is the input list itself rather than something filtered through the set. If a card lists itself as a child, the current code shows it twice, and so does the new code. The self-reference is listed once as a child and then not expanded again, so the loop stops.

Two examples make this concrete. Take top-level A and B, where A has children a1 and a2 and a1 has the child x. The current lines give A, B, a1, a2 and never show x. The new lines give A, B, a1, a2 at the first two levels and then x, for five rows. Now take a cycle: A has child B and B has child A. The current lines give A, B. The new lines give A and then B. B is new, so it is expanded, and that yields A as a listed row; A is already in the set, so expansion stops there. The result is A, B, A, which is finite.

A card with a vCardChildList element but an empty iterator now simply contributes no children instead of calling next on an exhausted iterator. A card whose child list holds two containers contributes the children of both, in container order. Nothing changes for lists without any nested cards: the level loop runs once over the top-level cards, finds an empty next level, and returns an empty list, so the adapter receives the same vCardsToShow as before.

Nothing outside the Runnable's list building changes. The data sources, their order, the activity field handed to the adapter, and the no-information check that fires the user information event after posting all stay as they are. ActivityGuidedImport and ActivityVCardViewManager only start this activity through an Intent, so they are unaffected. The new methods are private, and the only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down four things. The first-level order stays A, B, a1, a2. Grandchildren and deeper levels follow in breadth-first order. A card with two child containers yields the children of both. A self-referencing card and a two-card cycle both terminate with exactly the rows described above.

@@ -2,8 +2,11 @@
  * Gathers parsed vCards from the app's data storage, both those read from local files and those in
  * downloaded web contact lists, and shows them in a list. The gathering runs in a Runnable that
  * onResume posts to a Handler with no delay, so the list is filled only after onResume has
- * returned. Child vCards nested in any collected card are appended after all top-level cards. When
- * the storage reports no parse information at all, a user information event is fired.
+ * returned. Child vCards nested in any collected card are appended after all top-level cards,
+ * level by level and to any depth: first the direct children, then their children, and so on. A
+ * card met again while expanding is listed where it is met but its children are not expanded a
+ * second time, so cyclic nesting cannot loop forever. When the storage reports no parse
+ * information at all, a user information event is fired.
  */
 package com.taltarel.android.activities;
 
@@ -22,6 +25,9 @@
 import com.calnetro.vCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityDisplayParsedContacts extends ActivityBaseList
 {
@@ -74,34 +80,12 @@
 					}
 				}
 					
-				// Children are collected separately and added after the loop, because adding to
-				// vCardsToShow while the for-each walks it would throw
-				// ConcurrentModificationException. Only one level is expanded: the children's own
-				// child lists are not read.
-				ArrayList<vCard> childList = new ArrayList<vCard>();
-				for(vCard cardFromList : vCardsToShow)
-				{
-					// Handle the case the the vCard contains a list of vCard childs..
-					if (cardFromList.HasElement(ElementType.vCardChildList))
-					{
-						// Get list-of-childs.
-						IIterator itr = cardFromList.GetIterator(ElementType.vCardChildList);
-						// Only the first element of the child-list iterator is read, and it is
-						// treated as the container holding all children.
-						vCardContainerArrayListGeneric childVCards =  itr.next(vCardContainerArrayListGeneric.class);
-						
-						// At this point all childs should be here..
-						IIterator itr2 = childVCards.GetIterator(ElementType.vCard);
-						while (itr2.hasNext())
-						{
-							vCard vcardToShow = itr2.next(vCard.class);
-							childList.add(vcardToShow);
-						}
-					}
-				}
-				// Example: cards A and B, where A has children a1 and a2, give the rows A, B, a1,
-				// a2.
-				vCardsToShow.addAll(childList);
+				// Nested cards are expanded level by level, to any depth, into a list of their own
+				// and added after all top-level cards. vCardsToShow is only read while they are
+				// gathered, so nothing modifies it during iteration.
+				// Example: cards A and B, where A has children a1 and a2 and a1 has the child x,
+				// give the rows A, B, a1, a2, x.
+				vCardsToShow.addAll(collectNestedvCards(vCardsToShow));
 				
 				// Add data to UI list...
 				vCardListAdapter adapter = new vCardListAdapter(vCardsToShow, activity);
@@ -118,4 +102,65 @@
 		}
 	}
 
+	/**
+	 * Expands the children of the given top-level cards breadth first: all direct children in
+	 * parent order, then all grandchildren, and so on until a level has no children. Every child
+	 * reached is listed, but a card whose children were already scheduled (tracked by identity,
+	 * seeded with the top-level cards) is not expanded again, so cyclic nesting terminates.
+	 * The given list is only read.
+	 */
+	private ArrayList<vCard> collectNestedvCards(ArrayList<vCard> topLevel)
+	{
+		ArrayList<vCard> nested = new ArrayList<vCard>();
+		Set<vCard> expanded = Collections.newSetFromMap(new IdentityHashMap<vCard, Boolean>());
+		expanded.addAll(topLevel);
+
+		ArrayList<vCard> currentLevel = topLevel;
+		while (!currentLevel.isEmpty())
+		{
+			ArrayList<vCard> nextLevel = new ArrayList<vCard>();
+			for (vCard parent : currentLevel)
+			{
+				for (vCard child : getDirectChildren(parent))
+				{
+					nested.add(child);
+					// Only cards met for the first time get their own children expanded.
+					if (expanded.add(child))
+					{
+						nextLevel.add(child);
+					}
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return nested;
+	}
+
+	/**
+	 * Returns the direct children of a card, read from every container in its child list, in
+	 * container order. A card without a child list gives an empty list.
+	 */
+	private ArrayList<vCard> getDirectChildren(vCard parent)
+	{
+		ArrayList<vCard> children = new ArrayList<vCard>();
+		if (!parent.HasElement(ElementType.vCardChildList))
+		{
+			return children;
+		}
+
+		// Get list-of-childs.
+		IIterator itr = parent.GetIterator(ElementType.vCardChildList);
+		while (itr.hasNext())
+		{
+			vCardContainerArrayListGeneric childVCards = itr.next(vCardContainerArrayListGeneric.class);
+
+			IIterator itr2 = childVCards.GetIterator(ElementType.vCard);
+			while (itr2.hasNext())
+			{
+				children.add(itr2.next(vCard.class));
+			}
+		}
+		return children;
+	}
+
 }
